The downloads screen fails badly when its setup goes wrong. If the icon font is missing from the assets, the screen crashes before it opens, even though the font only styles the back arrow. If the theme provides no action bar, or the custom action-bar layout lacks one of the expected text views, onCreate dies with a bare NullPointerException or ClassCastException that says nothing about the cause. When switching fragments fails, only a raw stack trace is printed, with no hint of which fragment or name was involved. Setup failures should explain themselves, and a missing font should not stop the screen.

onCreate loads the back-arrow font with Typeface.createFromAsset on "fonts/ccmize.ttf", asks getSupportActionBar for the bar and calls methods on it straight away, then finds two views in the inflated custom layout and casts them to TextView. Each step assumes success. createFromAsset throws a RuntimeException when the asset cannot be opened. getSupportActionBar returns null under a theme without an action bar. findViewById returns null for a missing id, and the cast fails for a view of another type. In every case the activity dies inside onCreate, and the message either talks about assets in general or is an NPE or ClassCastException with nothing about which piece of setup broke.

These failures are not all alike. The font is decoration: without it the arrow view loses its glyph rendering, but the view is still there and its click listener still calls finish. Crashing the whole screen for that is out of proportion, so font loading goes into a small helper that catches RuntimeException, logs what failed, and returns Typeface.DEFAULT. The action bar and the two text views are structural. The static text_actionbar_title and text_back_arrow_img fields are reached from other code, and carrying on with them null would only move the crash somewhere harder to trace. For those I keep failing fast, but with an IllegalStateException that says what is missing.

For the action bar, a null check right after getSupportActionBar throws with a message saying the activity needs one and the applied theme gives none. setAppTheme calls setTheme before setContentView, so a null bar here points at that theme. For the views, a helper takes the parent, the id and a readable id name, checks that the result is a TextView, and otherwise throws naming the layout and id, and either that the view is missing or which class was found. That one check covers both the null case and the wrong-type case that today surfaces as a ClassCastException.

moveToFragment already catches Exception, and the doc comment says failures are only printed. I keep the non-throwing contract because callers treat it as fire-and-forget, but swap printStackTrace for Log.e under a class tag, naming the fragment's simple class name (or saying the fragment is null) and the SBName, with the exception attached. The comment changes from "only printed" to say failures are logged with that context and not rethrown. The android.util.Log import and a TAG constant come with this.

Take two examples. With no "fonts/ccmize.ttf" in the assets, today createFromAsset throws and the activity never appears. Afterwards the error is logged, fontFamily is Typeface.DEFAULT, the title is still bolded, the arrow text and listener are still set, and the downloads fragment is placed as before. And if moveToFragment gets a fresh SBDownloadsFragment with SBName "Acme" and navigation throws, today there is a bare stack trace on stderr. Afterwards there is one error entry saying SBDownloadsFragment could not be shown in the downloads frame, with SBName=Acme and the cause attached.

Edge cases: moveToFragment with a null fragment and a non-null SBName still fails on setArguments inside the try, and the log now names the null fragment instead of leaving an anonymous NPE. With a null SBName the arguments stay untouched, exactly as now. The view helper only checks type, so any TextView subclass is still accepted and the static fields get the same objects as before. The static actionBar field is shadowed by the local one today and I leave that alone.

What stays the same: theme before layout, hiding home, title and up, the bold title, setting the arrow text resource, the custom view, the click listener, and the fragment placement with its immediate commit. On the normal path every value is identical, and the only differences are that a missing font no longer stops the screen and which exception type and message appear when other setup is broken. Launching the activity under Robolectric with the normal resources should still work.

A test should pin down that launching with the normal resources still yields non-null static title and arrow views, and that moveToFragment given a null fragment returns without throwing. If the test setup allows swapping the theme, launching under one without an action bar should give an IllegalStateException whose message mentions the action bar, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
      * afterwards refers to the most recent one.
      */
     private static DownloadsContainerActivity ourInstance;
+    private static final String TAG = "DownloadsContainer";
     public Database.ChangeListener databaseChangeListener;
     public static TextView text_back_arrow_img, text_actionbar_title;
     public static ActionBar actionBar;
@@ -49,8 +51,13 @@
         setContentView(R.layout.activity_downloads);
 
         // The icon font from assets renders the back-arrow string resource as a glyph.
-        Typeface fontFamily = Typeface.createFromAsset(this.getAssets(), "fonts/ccmize.ttf");
+        // A missing font is logged and the default typeface is used instead of crashing.
+        Typeface fontFamily = loadIconFont();
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("DownloadsContainerActivity needs an action bar, "
+                    + "but the applied theme provides none");
+        }
         // With home, title and up all hidden, only the custom view set below shows in the bar.
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -60,10 +67,12 @@
         View customView = inflater.inflate(R.layout.downloads_actionbar_custom, null);
 
 
-        DownloadsContainerActivity.text_actionbar_title = (TextView) customView.findViewById(R.id.text_new_down_actionbar_title);
+        DownloadsContainerActivity.text_actionbar_title = requireTextView(customView,
+                R.id.text_new_down_actionbar_title, "text_new_down_actionbar_title");
         DownloadsContainerActivity.text_actionbar_title.setTypeface(null, Typeface.BOLD);
 
-        text_back_arrow_img = (TextView) customView.findViewById(R.id.text_registration_cross2_Image);
+        text_back_arrow_img = requireTextView(customView,
+                R.id.text_registration_cross2_Image, "text_registration_cross2_Image");
         text_back_arrow_img.setText(R.string.arrow_left8);
         text_back_arrow_img.setTypeface(fontFamily);
 
@@ -95,7 +104,7 @@
     /**
      * A non-null SBName is stored under both BRANDNAME and SBNAME in a new arguments bundle, which
      * replaces any arguments the fragment had; with null, the fragment keeps its own arguments.
-     * Failures are only printed.
+     * Failures are logged with the fragment class and SBName and are not rethrown.
      */
     public void moveToFragment(Fragment fragment, String SBName) {
         try {
@@ -107,8 +116,28 @@
             }
             NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_downloads, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show "
+                    + (fragment == null ? "a null fragment" : fragment.getClass().getSimpleName())
+                    + " in the downloads frame (SBName=" + SBName + ")", e);
         }
+    }
+
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load icon font fonts/ccmize.ttf, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static TextView requireTextView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("downloads_actionbar_custom has no TextView with id " + idName
+                    + (view == null ? " (view missing)" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
     }
 
     private void setAppTheme() {
